When a body weight device is bound, unbound or changes status, the service reloads only the shared base page. Member weight pages that were already fetched stay in the cache, so a member screen can keep showing records, or a lack of records, from before the change until something else forces a reload. After a device change, every member page the service has already requested should be reloaded from the server, skipping the cache. Record deletion already works this way for a single member. Members that were never opened should not be fetched.

Today the DeviceChangeEvent handler checks that the event is for category "103" and that the status is unbind success, bind success or 2. If so, it calls requestBasPageData and does nothing else. The base page is reloaded, and the TYPE_GET_BASE_PAGE branch of onSuccess then posts BodyWeightBaseDataChangeEvent and notifies DeviceUtil. Nothing touches the member pages. Member data is fetched through requestPageData(memberId) and, as far as I can tell, kept in the base class's member cache. That cache is what readMemberDataFromCache serves to the member tab fragment.

This matters because a device change plausibly changes what a member's weight page should show. Binding a scale can bring in measurements that now belong to a member. Unbinding one can change which records and device hints are relevant. The delete handler shows the pattern the code already uses for this. After a weight record is deleted, it reloads the base page and calls getPageData(event.memberId, false, true), so the stale cached page is evicted and fetched again. The device handler has no member id to pass, so it simply never refreshes members. That is the gap.

To refresh members, the service needs to know which members it has loaded. The simplest source of truth already sits in the file: requestPageData is the single point where a member request goes out. I record the member id there into a set owned by this instance. I use a LinkedHashSet so each member appears once and the refresh order follows the order the pages were first requested. Empty ids are not recorded. The delete handler already refuses them through TextUtils.isEmpty, and a refresh for an empty id makes no sense.

On a qualifying device change, the handler keeps calling requestBasPageData first and then reloads each recorded member with getPageData(memberId, false, true). These are the same arguments the delete handler uses, so eviction and reload behave exactly as they already do after a delete. I put the loop in a small private helper so the event handler stays a condition plus two calls.

One edge case shapes the helper. getPageData with useCache false probably ends in requestPageData, which adds the id to the set again. Iterating the set directly while that happens is risky. With a LinkedHashSet, re-adding an existing key is not a structural change, but I do not want correctness to hinge on that detail or on what the base class does. So the helper copies the ids into an ArrayList under a lock, leaves the lock, and then calls getPageData for each copy. Calling out to the base class while holding the lock would invite lock-ordering trouble. If the set is empty, the helper returns early and only the base page is requested, exactly as today.

I guard the set with synchronized on the set itself. The event handlers run on the main thread. I cannot be sure every path into requestPageData does, since fragments and the base class call into the singleton from their own code. A plain HashSet touched from two threads could be corrupted. The cost of the lock is negligible here.

I considered another design: mark members stale on a device change and reload them only when the base page reply arrives in onSuccess, so member data is always fetched after the base data. It sequences more carefully. But if the base request fails, members are never refreshed, and onError's exact signature is inherited and not something I want to override blind. Issuing both requests together mirrors the delete handler, which already fires requestBasPageData and getPageData back to back. Consistency with that existing path wins.

I also considered refreshing only members with a registered listener, meaning those currently on screen. Those listeners live in the base class, and there is no accessor for them here. And a member page that is cached but not visible is exactly what readMemberDataFromCache would hand back later, so it should be refreshed too. Tracking requested ids covers both cases.

The set has to be torn down with the instance. onDestroy already unregisters from EventBus, destroys mBusiness and nulls mInstance, so the next getInstance builds a fresh service. I clear the set there as well. If any stale reference to the old instance is used afterwards, it will not try to reload members for a screen that is gone. The new instance starts with an empty set and learns its members again as pages are requested. The class header comment says the service refreshes when devices change. I extend it to say that a device change reloads every member page it has requested. I also mend the inline comment in the device handler, which today says only base page data is refreshed.

An example makes the difference concrete. Suppose members "A" and then "B" have had their pages requested, and a DeviceChangeEvent arrives with categoryType "103" and status STATUS_BIND_DEVICE_SUCCESS. Under the present lines, one base page request goes out, and A and B keep whatever the cache holds. Under the new lines, the base page request goes out, followed by getPageData("A", false, true) and then getPageData("B", false, true). Each of those that succeeds with a non-null reply reaches onSuccess and posts the sticky FamilyInfoEvent for that member, as any non-null member reply does today. For an event with categoryType "104", or a status outside the three accepted ones, nothing happens in either version. If no member has been requested yet, the new code sends just the base request.

For callers, nothing in the public surface changes. getInstance, the inherited accessors and onDestroy keep their signatures. The member tab fragments keep calling addListener, removeListener and readMemberDataFromCache the same way. The only visible difference is extra member requests after a device change. Those requests are the point of the task. The base page count the container activity test asserts on comes from the base page and is not touched by member reloads.

A test should pin down a few things. A qualifying device event reloads every previously requested member, once each and bypassing the cache, even though those reloads re-enter requestPageData. A non-matching category or status triggers no member reload. With no members requested, only the base page is fetched. After onDestroy and a new getInstance, a device event reloads no members from the destroyed instance.

@@ -2,7 +2,8 @@
  * Body weight version of the member page service, kept as one lazily created instance. It creates
  * its request object on first use with itself as listener, so replies enter the inherited
  * onSuccess and onError. It listens on the default EventBus and refreshes when devices change or
- * weight records are deleted. After handling a reply, it posts events so other screens can react.
+ * weight records are deleted; a device change also reloads every member page it has requested.
+ * After handling a reply, it posts events so other screens can react.
  */
 package com.taobao.selvodor.business;
 
@@ -19,9 +20,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BodyWeightPageDataService extends BaseMemberDeviceDataService<MemberBodyWeightOutData> {
 
     private MemberBodyWeightBusiness mBusiness;
+    /**
+     * Members whose weight page this service has requested, in first-request order. A device change
+     * may make their cached pages stale, so they are all reloaded when one happens.
+     */
+    private final Set<String> mLoadedMemberIds = new LinkedHashSet<String>();
     /**
      * Cleared in onDestroy, so the next getInstance builds a new instance that registers with
      * EventBus again.
@@ -55,6 +66,11 @@
 
     @Override
     protected void requestPageData(String memberId) {
+        if (!TextUtils.isEmpty(memberId)) {
+            synchronized (mLoadedMemberIds) {
+                mLoadedMemberIds.add(memberId);
+            }
+        }
         if (mBusiness == null) {
             mBusiness = new MemberBodyWeightBusiness();
             mBusiness.setRemoteBusinessRequestListener(this);
@@ -63,11 +79,30 @@
     }
 
     public void onEventMainThread(DeviceChangeEvent event) {
-        // body weight category; device status changes that require refreshing base page data
+        // body weight category; device status changes that require refreshing base page data and
+        // every member page loaded so far
         if (event != null && "103".equals(event.categoryType)
                 && (event.status == DeviceChangeEvent.STATUS_UNBIND_DEVICE_SUCCESS
                 || event.status == DeviceChangeEvent.STATUS_BIND_DEVICE_SUCCESS || event.status == 2)) {
             requestBasPageData();
+            refreshLoadedMemberPages();
+        }
+    }
+
+    /**
+     * Reloads every member page requested so far, bypassing the cache. The ids are copied first
+     * because getPageData may end up in requestPageData, which records the id again.
+     */
+    private void refreshLoadedMemberPages() {
+        List<String> memberIds;
+        synchronized (mLoadedMemberIds) {
+            if (mLoadedMemberIds.isEmpty()) {
+                return;
+            }
+            memberIds = new ArrayList<String>(mLoadedMemberIds);
+        }
+        for (String memberId : memberIds) {
+            getPageData(memberId, false, true);
         }
     }
 
@@ -108,6 +143,9 @@
             mBusiness.destroy();
             mBusiness = null;
         }
+        synchronized (mLoadedMemberIds) {
+            mLoadedMemberIds.clear();
+        }
         mInstance = null;
     }
 
